A 0 stored for the next update time, the last update time or the test environment type is treated as if nothing had been loaded yet. If it is stored without a context, the next read with a context brings the old saved value back, so a reset is silently lost and a needed refresh can be skipped. A stored 0 should hold for the rest of the process like any other value, while values never loaded still come from preferences. The debug line for the server-supplied next update time should also show the time actually read, not the local one.

Three cached values in this class use 0 for two different things. nextUpdateTime, lastUpdateTime and envType all start at 0, and their getters go to preferences whenever the cached value equals 0 and a context is given. So 0 means "not loaded yet", but it is also a value that callers store on purpose. The code cannot tell the two cases apart, and the comments on the fields admit as much.

Usually the confusion only costs an extra read, because a put with a context writes the same 0 to preferences and the getter reads it back. The trouble starts when the context is null. putTestEnvType and putStrategyLastUpdateTime both assign the cache first and touch preferences only under a null check, so the 0 then exists in memory alone. The next getter call with a context sees 0, decides that nothing is loaded, and overwrites it with whatever preferences still hold.

Take the environment type. Suppose preferences hold testEnvType = 2 and putTestEnvType(null, 0) is called. Under the present lines envType becomes 0 and nothing is written. getTestEnvType(context) then finds 0 == envType, reads 2, caches it and returns 2. With a cache that can tell "unloaded" from "zero", the same sequence returns 0. This matters because StrategyUtils compares this result with 2 to choose between the two test hosts, so a lost reset would keep it on the wrong one.

The times behave the same way. Suppose preferences hold strategyLastUpdateTime = 5000 and putStrategyLastUpdateTime(null, 0L) runs. Today a following getStrategyLastUpdateTime(context) returns 5000, although the last thing stored was 0. With the new lines it returns 0. A non-zero value such as 7000 stored the same way already survives, which shows that 0 is the odd one out and not the null context as such.

For the next update time, a 0 is the natural way to say that an update is due now, and StrategyObtainTask does store 0L through putStrategyNextUpdateTime. If that reset is lost and an old time in the future comes back, the refresh decision probably concludes that nothing is due. That is the most harmful form of the bug, since the strategy would stay stale until the old time arrives.

The fix I prefer is to make the three fields nullable and start them at null, with null alone meaning "not loaded". The field types then state the rule, and the put methods need no change in their assignments, because a Long or an Int can be assigned to the nullable field directly. Another sentinel such as -1 would work for likely inputs, but it only moves the ambiguity to a different number, and nothing in the put methods rules out a negative argument. Separate loaded flags would also work, but each value would then need two volatile fields that have to be set in the right order.

The getters need some care, since a volatile property cannot be smart-cast from Long? to Long. I copy the field into a local variable, load from preferences only if that copy is null and a context is present, and store the loaded value in both the field and the local. The log line and the return then use one non-null result, so a single call cannot log one value and return another. The return types stay Long and Int, so existing callers compile unchanged.

Failure handling should stay as it is. If getPrefs gives null or the read throws, the catch logs the exception, the field remains null, and the getter falls back to 0. It must not cache that fallback, because then a single failed read would fix the value at 0 for the whole process. The same holds for a call with a null context before anything is loaded: it returns 0, and a later call with a context still reads preferences.

One consequence is that a 0 obtained from preferences, whether stored or defaulted for a missing key, is now cached too, so the getter stops going back on every call. I think that is right, because any new value written through the put methods replaces the cache at once. Code that writes these keys to the preferences file directly would no longer be picked up after a cached 0, but it is already ignored after any other cached value. It is worth checking that no such writer exists.

getStrategyNextUpdateTimeFromServer also touches nextUpdateTime, though only in its debug message. It reads strategyNextUpdateTimeFromServer into time, logs the unrelated cached nextUpdateTime as the value obtained, and then returns time. If the stored server value is 9000 and nextUpdateTime is 3000, the method returns 9000 but logs 3000. The message has to change anyway once the field can be null, since longToFormatTime is given a plain Long everywhere here. Printing time is the correct choice, not papering over the wrong variable with a default. The returned value is unaffected.

Several comments describe the old rule and would become false: the ones on the three fields, the file header's mention of a default of 0 or null, and the notes in the put methods that storing 0 triggers a new read. They need to change together with the code, because the zero rule is exactly what a reader would take from them. I leave the preference keys and defaults alone, so saved data is read as before. A put that lands between another thread's read and its cache assignment can still be overwritten, just as today; that is a separate question, and I do not want to add locking here.

Tests should seed preferences with non-zero values, store 0 with a null context through each of the three put methods, and check that each getter with a context returns 0. They should also check that a first call with a null context returns 0 without blocking a later load: with 5000 stored, getStrategyLastUpdateTime(null) gives 0 and the following call with a context gives 5000. Since the cache is shared by the whole process, each test needs fresh state, probably through class reloading or reflection.

@@ -2,7 +2,7 @@
  * Stores ad-strategy bookkeeping in one private preferences file, keeping in-memory copies for
  * some values: next and last update times, the strategy id list, the test environment type, the ad
  * server URL and timeout, the last region, and the SDK version string. The cached getters read
- * preferences only while their cached value is still at its default (0 or null) and a context is
+ * preferences only while their cached value is still null (not yet loaded) and a context is
  * given; after that they return the cache. The put methods for those values update the cache
  * first, so the value holds for the process even when the context is null. needUpdateStrategy
  * combines the stored times, region and version into one refresh decision. Most methods catch
@@ -27,17 +27,17 @@
  */
 class InnerStrategyUtils private constructor() {
     /**
-     * A value of 0 means not yet loaded, so a stored 0 (also set by needUpdateStrategy's reset)
-     * makes every read go back to preferences.
+     * Null means not yet loaded. 0 is a real value (also set by needUpdateStrategy's reset) and
+     * stays cached like any other.
      */
     @Volatile
-    private var nextUpdateTime: Long = 0L
+    private var nextUpdateTime: Long? = null
 
     /**
-     * Same 0-means-unloaded rule as nextUpdateTime, used by getStrategyLastUpdateTime.
+     * Same null-means-unloaded rule as nextUpdateTime, used by getStrategyLastUpdateTime.
      */
     @Volatile
-    private var lastUpdateTime: Long = 0
+    private var lastUpdateTime: Long? = null
 
     companion object {
         @JvmField
@@ -62,10 +62,10 @@
         private val lock = ByteArray(0)
 
         /**
-         * 0 doubles as not loaded, so a stored 0 is re-read on each call.
+         * Null means not yet loaded; a stored 0 is a real value and stays cached.
          */
         @Volatile
-        private var envType = 0
+        private var envType: Int? = null
         private const val TAG = "InnerStgUtils"
 
         @JvmStatic
@@ -118,35 +118,46 @@
 
         @JvmStatic
         fun getStrategyLastUpdateTime(context: Context?): Long {
-            if (context != null && instance.lastUpdateTime == 0L) {
+            var lastTime: Long? = instance.lastUpdateTime
+            if (context != null && lastTime == null) {
                 try {
                     val prefsEngine: SPEngine = instance.getPrefs(context)!!
-                    instance.lastUpdateTime = prefsEngine.getLong("strategyLastUpdateTime", 0)
+                    val storedTime = prefsEngine.getLong("strategyLastUpdateTime", 0)
+                    instance.lastUpdateTime = storedTime
+                    lastTime = storedTime
                 } catch (e: java.lang.Exception) {
                     StrategyLog.logWarnWithThrowable(TAG, "", e)
                 }
             }
+            // Still null without a context or after a failed read: return 0, but leave the cache
+            // unloaded so that a later call can read preferences.
+            val result: Long = lastTime ?: 0L
             StrategyLog.logDebug(
                 TAG,
-                "getStrategyLastUpdateTime=" + instance.lastUpdateTime + " " + TimeUtil.longToFormatTime(
-                    instance.lastUpdateTime
+                "getStrategyLastUpdateTime=" + result + " " + TimeUtil.longToFormatTime(
+                    result
                 )
             )
-            return instance.lastUpdateTime
+            return result
         }
 
         @JvmStatic
         fun getTestEnvType(context: Context?): Int {
-            if (context != null && 0 == envType) {
+            var currentType: Int? = envType
+            if (context != null && null == currentType) {
                 try {
                     val prefsEngine: SPEngine = instance.getPrefs(context)!!
-                    envType = prefsEngine.getInt("testEnvType", 0)
+                    val storedType = prefsEngine.getInt("testEnvType", 0)
+                    envType = storedType
+                    currentType = storedType
                 } catch (e: java.lang.Exception) {
                     StrategyLog.logWarnWithThrowable(TAG, "", e)
                 }
             }
-            StrategyLog.logDebug(TAG, "sEnvType =$envType")
-            return envType
+            // As above, the fallback 0 is returned but not cached.
+            val result: Int = currentType ?: 0
+            StrategyLog.logDebug(TAG, "sEnvType =$result")
+            return result
         }
 
         @JvmStatic
@@ -295,8 +306,8 @@
         fun putTestEnvType(context: Context?, envType: Int) {
             try {
                 StrategyLog.logDebug(TAG, "envType =$envType")
-                // Qualified because the parameter shadows the companion field; storing 0 means the
-                // next getTestEnvType call reads preferences again.
+                // Qualified because the parameter shadows the companion field; a 0 stays cached
+                // too, so getTestEnvType returns it even when the context here is null.
                 InnerStrategyUtils.envType = envType
                 if (null != context) {
                     val prefsEngine: SPEngine = instance.getPrefs(context)!!
@@ -332,8 +343,8 @@
                         currentTime
                     )
                 )
-                // Storing 0 here makes the next getStrategyLastUpdateTime call with a context
-                // re-read preferences.
+                // A 0 stays cached too, so getStrategyLastUpdateTime returns it even when the
+                // context here is null.
                 instance.lastUpdateTime = currentTime
                 if (null != context) {
                     val prefsEngine: SPEngine = instance.getPrefs(context)!!
@@ -393,25 +404,30 @@
     }
 
     fun getStrategyNextUpdateTime(context: Context?): Long {
-        // Same lazy-load rule as the other cached values: only a cached 0 with a non-null context
-        // reads preferences.
-        if (null != context && 0L == nextUpdateTime) {
+        // Same lazy-load rule as the other cached values: only a null cache with a non-null context
+        // reads preferences, so a cached 0 is returned as it is.
+        var nextTime: Long? = nextUpdateTime
+        if (null != context && null == nextTime) {
             try {
                 val prefsEngine: SPEngine = getPrefs(context)!!
-                nextUpdateTime = prefsEngine.getLong("strategyNextUpdateTime", 0)
+                val storedTime = prefsEngine.getLong("strategyNextUpdateTime", 0)
+                nextUpdateTime = storedTime
+                nextTime = storedTime
                 StrategyLog.logDebug(
                     TAG,
-                    "getStrategyNextUpdateTime: get time from sp: $nextUpdateTime  ${TimeUtil.longToFormatTime(nextUpdateTime)} "
+                    "getStrategyNextUpdateTime: get time from sp: $storedTime  ${TimeUtil.longToFormatTime(storedTime)} "
                 )
             } catch (e: java.lang.Exception) {
                 StrategyLog.logWarnWithThrowable(TAG, "getStrategyNextUpdateTime: get time from sp error:", e)
             }
         }
+        // The fallback 0 is returned but not cached, so a later call can still load the value.
+        val result: Long = nextTime ?: 0L
         StrategyLog.logDebug(
             TAG,
-            "getStrategyNextUpdateTime=" + nextUpdateTime + " " + TimeUtil.longToFormatTime(nextUpdateTime)
+            "getStrategyNextUpdateTime=" + result + " " + TimeUtil.longToFormatTime(result)
         )
-        return nextUpdateTime
+        return result
     }
 
     fun getStrategyNextUpdateTimeFromServer(context: Context?): Long {
@@ -422,7 +438,7 @@
             val time = prefsEngine.getLong("strategyNextUpdateTimeFromServer", 0L)
             StrategyLog.logDebug(
                 TAG,
-                "getStrategyNextUpdateTimeFromServer: get time from sp: $nextUpdateTime  ${TimeUtil.longToFormatTime(nextUpdateTime)} "
+                "getStrategyNextUpdateTimeFromServer: get time from sp: $time  ${TimeUtil.longToFormatTime(time)} "
             )
             time
         } catch (e: java.lang.Exception) {
